The subscription tests pin only one side of the check that matches requested source ids against a column of the user's tree. A source outside the column must be refused with site_not_exist. Nothing shows that a source which does sit under the column gets through, so a check that refused every pids/sourceIds request would still pass. A case is wanted where a site under the requested column is accepted. Since none of the indexed documents come from that site, it should return an empty page rather than an error. It should use the same stored tree as the refusal case.

Today `sourceIdsNotUnderThePidAreRefused` draws a random `pid` between 70_000_000 and 79_999_999. It inserts a `site` row for `pid + 1` with `pid` as its parent and the path "[0],[1001],[pid],". It then stores a zipped JSON tree for `user` with site 1001 and column `pid` beneath it. It asks `/subscription-service/getNews` for source 1301 under that column and expects the `site_not_exist` message. A finally block deletes both rows.

This covers the refusal only. For pid 73_000_000, sourceIds ["1301"] comes back with the site_not_exist message, and the test stops there. No test sends sourceIds ["73000001"], the one site that really lies under column 73_000_000. So a service that refused every request carrying pids and sourceIds would satisfy the suite just as well as a correct one. The accepted side is the half that matters to users, because it is the normal way to narrow news to a column.

The new case needs exactly the same rows as the refusal case: the same site under the same column and the same stored tree. Copying the two inserts and two deletes into a second test would duplicate the zipped JSON literal, which is long and easy to get subtly wrong. Instead I move the setup into a private `storeColumnTree(int pid)` and the cleanup into `removeColumnTree(int pid)`. Both tests call these. The comments that explain the rows move with the statements into the helpers' doc comments, so they stay true.

Another route I considered was a `@BeforeEach`/`@AfterEach` pair that writes the tree for every test. But the other subscription tests rely on the user having no stored subscription. `newsOfTheSubscribedSites` expects the default tree, which yields three documents of site 1101. Writing a tree for them would change what they check. So the rows stay local to the two tests that want them, and each test keeps its own try/finally. Cleanup therefore still runs when an assertion fails.

The accepted case, `sourceIdsUnderThePidAreAccepted`, draws its own random pid, writes the tree, and calls getNews with the token as key words and types [1]. It passes pids [pid] and sourceIds [pid + 1]. The documents from AnalysisTestSupport belong to sites 1101 and 1301, so nothing comes from `pid + 1` and the expected `$.result.totalCount` is 0. Asserting a numeric 0 rather than only the absence of an error message is deliberate. A refused request probably carries no `result` at all, so JSONPath would give null and the assertion would fail. A count of 0 therefore shows both that the check let the request through and that the filter by source actually applied. With the present lines this case does not exist. With the new lines, pid 73_000_000 and sourceIds ["73000001"] should yield totalCount 0, while sourceIds ["1301"] in the old test still yields site_not_exist.

The two tests draw pids independently from a range of ten million values, so a clash between them is unlikely. They also run in sequence, and each deletes its rows in finally. The user_subscription_sites delete goes by `user`, which removes the tree whatever pid wrote it. This matters only if cleanup failed earlier, and then it helps. The site delete goes by `pid + 1`, because that row carries no user token.

Nothing else in the class changes behaviour. The static token and `docs()` indexing, the News/WeiXin facet counts, and the regional assertion stay as they are. The refusal test keeps its exact assertion and message; only its setup and cleanup now go through the helpers. The header comment currently says one test writes its own site and subscription rows. That becomes false, so it now says two tests do, through shared helpers.

What the new case pins down is this: a source that lies under the requested column passes the check, and the result is filtered to that source, not to everything the key words match. If the filter by source were dropped on the accepted path, totalCount would no longer be 0, and the test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Checks the subscription routes for a user with no stored subscription, and the regional route,
  * against the documents indexed by AnalysisTestSupport. The documents are indexed once per class
- * behind a static token, and queries pass that token as key words. One test writes its own site
- * and subscription rows and removes them in a finally block.
+ * behind a static token, and queries pass that token as key words. Two tests write their own site
+ * and subscription rows through shared helpers and remove them in a finally block.
  */
 package com.torvarex.haihe.newservice.analysis;
 
@@ -59,24 +59,30 @@
     void sourceIdsNotUnderThePidAreRefused() throws Exception {
         // a column of the user's tree with a site under it that has no list page
         int pid = ThreadLocalRandom.current().nextInt(70_000_000, 79_999_999);
-        // Site pid + 1 sits under column pid, whose path runs through 1001; the random pid keeps
-        // these rows apart from fixed ids.
-        jdbc.update("INSERT INTO site (site_id, site_name, type, pid, pids, pagetype) VALUES (?, 'h7栏目站', 1, ?, ?, 0)",
-                pid + 1, pid, "[0],[1001],[" + pid + "],");
-        // The stored tree is zipped JSON: site 1001 with column pid beneath it.
-        jdbc.update("INSERT INTO user_subscription_sites (user_token, type, site_data) VALUES (?, 1, ?)", user, ZipUtil.zip(
-                "[{\"siteId\":1001,\"siteName\":\"网站\",\"pid\":0,\"pids\":\"[0],\",\"type\":1,\"pagetype\":0,\"sites\":[{\"siteId\":"
-                        + pid + ",\"siteName\":\"h7栏目\",\"pid\":1001,\"pids\":\"[0],[1001],\",\"type\":1,\"pagetype\":0,\"sites\":[]}]}]"));
+        storeColumnTree(pid);
         try {
             // Source 1301 is not under the requested column, so the request is refused with
             // site_not_exist.
             assertEquals(MessageSource.getMsg("site_not_exist"), call("/subscription-service/getNews", Map.of("keyWords", List.of(t),
                     "types", List.of(1), "pids", List.of(String.valueOf(pid)), "sourceIds", List.of("1301"))).getString("msg"));
         } finally {
-            // Cleanup runs even when the assertion fails; the site row carries no user token that
-            // would keep it apart from other tests.
-            jdbc.update("DELETE FROM site WHERE site_id = ?", pid + 1);
-            jdbc.update("DELETE FROM user_subscription_sites WHERE user_token = ?", user);
+            // Cleanup runs even when the assertion fails.
+            removeColumnTree(pid);
+        }
+    }
+
+    @Test
+    void sourceIdsUnderThePidAreAccepted() throws Exception {
+        int pid = ThreadLocalRandom.current().nextInt(70_000_000, 79_999_999);
+        storeColumnTree(pid);
+        try {
+            // Site pid + 1 lies under column pid, so the request passes the check; none of the
+            // indexed documents come from that site, so the page is empty rather than refused.
+            Object page = call("/subscription-service/getNews", Map.of("keyWords", List.of(t), "types", List.of(1),
+                    "pids", List.of(String.valueOf(pid)), "sourceIds", List.of(String.valueOf(pid + 1))));
+            assertEquals(0, JSONPath.eval(page, "$.result.totalCount"));
+        } finally {
+            removeColumnTree(pid);
         }
     }
 
@@ -87,4 +93,22 @@
         assertEquals(JSONArray.parse("[{key:'北京',count:'2'},{key:'广东',count:'1'}]"), call("/regional-service/getArealDistribution",
                 Map.of("keyWords", List.of(t), "regionNames", List.of("北京市", "广东省"))).get("result"));
     }
+
+    /**
+     * Site pid + 1 sits under column pid, whose path runs through 1001; the random pid keeps these
+     * rows apart from fixed ids. The stored tree is zipped JSON: site 1001 with column pid beneath it.
+     */
+    private void storeColumnTree(int pid) {
+        jdbc.update("INSERT INTO site (site_id, site_name, type, pid, pids, pagetype) VALUES (?, 'h7栏目站', 1, ?, ?, 0)",
+                pid + 1, pid, "[0],[1001],[" + pid + "],");
+        jdbc.update("INSERT INTO user_subscription_sites (user_token, type, site_data) VALUES (?, 1, ?)", user, ZipUtil.zip(
+                "[{\"siteId\":1001,\"siteName\":\"网站\",\"pid\":0,\"pids\":\"[0],\",\"type\":1,\"pagetype\":0,\"sites\":[{\"siteId\":"
+                        + pid + ",\"siteName\":\"h7栏目\",\"pid\":1001,\"pids\":\"[0],[1001],\",\"type\":1,\"pagetype\":0,\"sites\":[]}]}]"));
+    }
+
+    /** The site row carries no user token that would keep it apart from other tests, so it goes by id. */
+    private void removeColumnTree(int pid) {
+        jdbc.update("DELETE FROM site WHERE site_id = ?", pid + 1);
+        jdbc.update("DELETE FROM user_subscription_sites WHERE user_token = ?", user);
+    }
 }
